Releasing a drag between the product page and the details page only looks at how far the finger travelled. A quick flick shorter than a fifth of the height springs back, even though the user clearly threw the page. A drag past that distance that is then flicked back still switches pages. After a release the page always takes the same fixed time and easing, so a fast throw ends in a slow, even glide. A release should follow the speed and direction of the finger. A slow release should keep the distance rule it uses today.

Today the release decision sits in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It measures moved as the absolute difference between offset and downOffset and toggles when that exceeds getHeight() / 5f. It then calls slideTo with smooth set to true. Unless offset already equals the end, slideTo builds a ValueAnimator with DURATION, which is 300 ms, and the animator's default interpolator. No speed information is ever gathered, and nothing in the class knows how fast the finger was moving when it lifted.

The cause is simply that the layout keeps no record of motion over time. It stores downX, downY and downOffset at ACTION_DOWN, and each later event is compared only against those. The platform answer is a VelocityTracker fed with every MotionEvent of the gesture. ViewConfiguration already supplies the touch slop here, and it also supplies the scaled minimum and maximum fling velocities. Using those keeps the fling threshold consistent with scrolling views inside the pages, which use the same configuration.

Take two examples with a height of 1000. From CLOSE the user drags up 150 px and lifts while moving upward at 3000 px/s. Today moved is 150, not above 200, so the page springs back to CLOSE. With tracking, the release velocity reads -3000, since finger-up is negative on the y axis. That is above the minimum fling velocity, so the target becomes OPEN. In the second example the user drags up 250 from CLOSE and flicks back down, lifting at +2500 px/s. Today moved is 250 > 200, and the page opens against the user's last intent. With tracking, the positive velocity picks CLOSE.

Feeding the tracker is the subtle part, because events reach this layout along two paths. When a child takes the gesture, onInterceptTouchEvent sees ACTION_DOWN and the early moves. When it finally returns true on a MOVE, that event is not repeated to onTouchEvent, and only later events arrive there. So I record movement in both methods. Otherwise the tracker would miss the start of every intercepted drag and the velocity would be based on too few samples. When no child takes the DOWN, the same DOWN passes through interception and then onTouchEvent. To avoid counting it twice, the shared tracking helper clears the tracker whenever it sees ACTION_DOWN, so each DOWN resets the gesture's history.

The tracker lives from the first event of a gesture to its end, and it must be recycled. In onTouchEvent that happens right after the velocity is computed at release. In onInterceptTouchEvent a gesture can end entirely in the children without ever being intercepted. Interception then sees ACTION_UP or ACTION_CANCEL, so I add that case there and release the tracker. The early return in interception, taken with fewer than two children or while an animator runs, also releases it. Any tracker left from a gesture that no longer matters is recycled at that point.

ACTION_CANCEL shares the release branch with ACTION_UP, and I keep it that way. A cancel, however, carries no meaningful release speed; the gesture was taken away rather than thrown. So the velocity is read only for ACTION_UP. For a cancel it stays 0 and the distance rule decides exactly as it does now. Likewise, any release slower than the minimum fling velocity sets velocity back to 0 and goes through the unchanged fifth-of-height rule, with the same two comments and the same toggle logic. Slow drags therefore behave as before.

For a fling, direction alone picks the target: negative velocity means OPEN and positive means CLOSE. Direction is used without regard to status. That is deliberate: a flick from OPEN that goes up again simply stays OPEN, and one from CLOSE that goes down stays CLOSE. If offset already equals the target's end, slideTo takes its existing shortcut. It sets the offset, calls onSlideEnd and reports the status, as it does for a spring-back today.

The fixed 300 ms is the second half of the problem. I give slideTo a velocity parameter. The existing two-argument form stays and delegates with 0, so smoothOpen and smoothClose keep DURATION and the default interpolator. The fragment calls those two methods with true and listens to onStatucChanged; it sees no difference. I considered letting every slide scale with the remaining distance. That would change the programmatic open and close the fragment relies on, and that is not what is being asked.

When the velocity is non-zero, the animator gets a DecelerateInterpolator, so the page leaves at speed and settles. A helper derives the duration from the remaining distance and the speed. The decelerate curve with its default factor starts at twice its average speed. To make the page start at roughly the finger's speed, the duration is 2000 times the distance divided by the absolute velocity in px/s, which gives milliseconds. In the flick-back example, 250 px remain at 2500 px/s, giving 200 ms. In the first example, 850 px remain at 3000 px/s. That gives about 567 ms, which is capped at DURATION, so a fling is never slower than a plain slide.

There is also a floor. A very fast flick with only a few pixels left would otherwise round to 0 ms and jump. With 1 px left at 8000 px/s the formula gives 0. I clamp that up to a small minimum constant, so even such a slide animates briefly. The velocity passed to computeCurrentVelocity is capped at the maximum fling velocity. Speeds from a jittery sensor therefore cannot produce absurd durations.

Several edge cases are already covered by existing code. During an animation, both touch methods return early, so no tracking happens then. The cancel of a superseded animator is already protected by the canceled flag, and nothing in that listener needs to change. The distance from offset to end is always positive when the animator is built, because the equal case returns before then. A fling direction always agrees with the direction the offset has to travel, since the target is chosen from that same sign.

The class header describes what happens on release, and it becomes incomplete. It still says slideTo either completes or reverses the slide. I extend it to say that a fast flick picks the page in its direction and a slower release uses the fifth-of-height rule. The comments inside the release branch keep their height-1000 example, which remains true for slow releases. I add a Chinese comment for the fling case in the same style as the existing ones.

New imports are needed for VelocityTracker and DecelerateInterpolator. Both come from the Android framework the file already depends on. The new fields are the two fling velocities, set once in the constructor next to touchSlop, and the nullable tracker, documented like the other fields.

A test should pin down several cases at a height of 1000. An upward fling of 150 px above the minimum velocity opens. A 250 px drag flicked back down closes. A slow 250 px drag still opens. A slow 150 px drag still springs back. A cancel after a fast move uses only distance. It should check that the fling durations are 200 ms for 250 px at 2500 px/s, the 300 ms cap, and the floor. It should also check that smoothOpen(true) still animates for exactly 300 ms.

@@ -1,8 +1,10 @@
 /*
  * Stacks its first two children vertically, each as large as this view, and moves both together by
  * offset. Interception hands a vertical drag to this layout only when the child under the finger
- * cannot scroll further that way. The drag then moves offset with the finger. On release, slideTo
- * either completes or reverses the slide and reports the final Status to the listener.
+ * cannot scroll further that way. The drag then moves offset with the finger. On release, a fast
+ * flick picks the page in its direction, while a slower release completes the slide past a fifth of
+ * the height and reverses it otherwise. slideTo then animates there and reports the final Status to
+ * the listener.
  */
 package com.zalvador.ccccltd.view;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 上下两页的布局：第一个子View是商品页，第二个是下面的详情页。
@@ -32,6 +36,10 @@
     }
 
     private static final long DURATION = 300;
+    /**
+     * Shortest slide after a fling, so a very fast flick with little distance left still animates.
+     */
+    private static final long MIN_FLING_DURATION = 80;
 
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener listener;
@@ -42,6 +50,14 @@
      */
     private ValueAnimator animator;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the moves of the current gesture from ACTION_DOWN on, in interception as well as in
+     * onTouchEvent, so the release speed is known even when the drag was taken over mid-gesture.
+     * Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -56,7 +72,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -77,6 +96,15 @@
      * starts from the current offset, continuing from where the finger let go.
      */
     private void slideTo(final Status target, boolean smooth) {
+        slideTo(target, smooth, 0);
+    }
+
+    /**
+     * velocity is the finger speed in pixels per second at release, 0 when the slide is not a
+     * fling. A fling decelerates from about that speed and never takes longer than DURATION; any
+     * other slide takes DURATION with the default interpolator.
+     */
+    private void slideTo(final Status target, boolean smooth, float velocity) {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -88,7 +116,10 @@
             return;
         }
         animator = ValueAnimator.ofFloat(offset, end);
-        animator.setDuration(DURATION);
+        animator.setDuration(computeDuration(Math.abs(end - offset), velocity));
+        if (velocity != 0) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -171,8 +202,10 @@
         // With fewer than two children there is nothing to slide to, and during an animation
         // gestures go to the children.
         if (getChildCount() < 2 || animator != null) {
+            releaseVelocityTracker();
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             // ACTION_DOWN is never intercepted, so children always see the start of a gesture.
             case MotionEvent.ACTION_DOWN:
@@ -199,6 +232,11 @@
                     return !canScroll(getChildAt(1), -1, ev.getX(), ev.getY());
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in the children, so its moves are no longer needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -210,6 +248,7 @@
         if (getChildCount() < 2 || animator != null) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -222,20 +261,67 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 拖动超过五分之一高度即切换，否则回弹
-                float moved = Math.abs(offset - downOffset);
-                // With height 1000, a drag of 250 toggles the page and a drag of 150 springs back.
-                boolean toggle = moved > getHeight() / 5f;
-                if (status == Status.CLOSE) {
-                    slideTo(toggle ? Status.OPEN : Status.CLOSE, true);
+                // A cancelled gesture has no meaningful release speed and falls back to distance.
+                float velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                Status target;
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    // 快速甩动按方向切换：向上甩打开，向下甩关闭
+                    target = velocity < 0 ? Status.OPEN : Status.CLOSE;
                 } else {
-                    slideTo(toggle ? Status.CLOSE : Status.OPEN, true);
-                }
+                    velocity = 0;
+                    // 拖动超过五分之一高度即切换，否则回弹
+                    float moved = Math.abs(offset - downOffset);
+                    // With height 1000, a drag of 250 toggles the page and a drag of 150 springs
+                    // back.
+                    boolean toggle = moved > getHeight() / 5f;
+                    if (status == Status.CLOSE) {
+                        target = toggle ? Status.OPEN : Status.CLOSE;
+                    } else {
+                        target = toggle ? Status.CLOSE : Status.OPEN;
+                    }
+                }
+                slideTo(target, true, velocity);
                 return true;
             default:
                 // Other actions are consumed too, so the rest of the gesture keeps arriving here.
                 return true;
         }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts. The DOWN seen by interception reaches onTouchEvent as well when
+            // no child takes it, and must not count twice.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The decelerate curve starts at twice its average speed, so the page leaves at about the
+     * finger's speed: 250 px left at 2500 px/s take 200 ms, while 850 px at 3000 px/s would need
+     * 567 ms and are capped at DURATION.
+     */
+    private long computeDuration(float distance, float velocity) {
+        if (velocity == 0) {
+            return DURATION;
+        }
+        long duration = Math.round(2000 * distance / Math.abs(velocity));
+        return Math.max(MIN_FLING_DURATION, Math.min(DURATION, duration));
     }
 
     // x、y为在parent中的坐标，判断触点下的View能否朝direction方向滚动
